The custom-log reports leave out context the WebView already supplies. The visited-history report does not say whether the entry was a reload or a new visit. The HTTP error report does not say whether the failed request was the page document or just an image or script, which method it used, or which page was on screen. Without this, serious page failures cannot be told apart from harmless subresource noise. These reports should carry that context.

Today `doUpdateVisitedHistory` receives a boolean `b`, which the WebView sets when the history entry is being reloaded rather than newly visited. The report ignores it: the map holds only `url`, so a reload and a fresh navigation to the same address look identical downstream. `onReceivedHttpError` fires for an HTTP error on any resource the page requests, not only the document. Its report holds `loadURL`, `requestURL`, `responseHeader`, `httpCode` and `networkType`, so a 404 on a decorative image and a 500 on the page itself differ in `httpCode` and `requestURL`, but no key says which one was the page. The `WebResourceRequest` already states whether it is for the main frame and which method it used. Recording those values directly is more reliable than guessing from the URL.

I want to enrich the existing maps rather than add new events. The same map goes both to UBTLogUtil and, as JSON, through Bus under the same event name, so new keys reach both sinks with no further work. Existing keys and event names stay untouched, so anything reading the current fields keeps working. Filtering out subresource errors instead would be a behaviour change and would hide data someone may still want. Tagging them lets consumers decide. For the history report I add `isReload` from `b`. For the error report I add `isMainFrame`, `requestMethod` and `pageURL`, the page currently shown, taken from `webView.getUrl()`.

There are a few edge cases. `isForMainFrame` and `getMethod` exist at the same API level as `WebResourceRequest` itself, so they are safe wherever this callback runs. `isRedirect` is newer. Calling it on an older device would throw a linkage error, which the `catch (Exception e)` would not stop, so it goes behind a `Build.VERSION.SDK_INT` check, and `android.os.Build` has to be imported. I guard `webView` against null before calling `getUrl()`. Otherwise an NPE inside the try would suppress the metric and the Bus report, which the existing comment says happens on any failure there. These callbacks run on the UI thread, so `getUrl()` is legal there.

For example, take a GET for a missing favicon that returns 404 while page P is shown. It currently reports httpCode 404 with the request and load URLs, the response headers and the network type, and nothing more. With the new lines the report also carries isMainFrame false, requestMethod "GET" and pageURL P, plus isRedirect false on newer devices. A reload of page X currently sends {url: X}. It will send {url: X, isReload: true}, while a first visit sends isReload false.

A test should stub a request with `isForMainFrame` true and false and assert that the key appears with the matching value. It should also check that an absent `isRedirect` on older SDK levels leaves the other keys intact. The history callback should be checked with `b` both ways. The metric value must still equal the status code.

@@ -9,6 +9,7 @@
 package ctrip.android.view.h5v2;
 
 import android.app.Activity;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -99,6 +100,9 @@
         try {
             HashMap<String, Object> params = new HashMap<>();
             params.put("url", s);
+            // b is the WebView's isReload flag: true when the current entry is reloaded rather
+            // than a new page being visited.
+            params.put("isReload", b);
             UBTLogUtil.logTrace("o_finance_hy_update_history", params);
             Bus.callData(
                     FoundationContextHolder.getContext(),
@@ -131,6 +135,15 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("loadURL", mLoadUrl);
             params.put("requestURL", webResourceRequest.getUrl().toString());
+            // Tells a failed document load apart from a failed subresource such as an image or
+            // script, which usually leaves the page itself usable.
+            params.put("isMainFrame", webResourceRequest.isForMainFrame());
+            params.put("requestMethod", webResourceRequest.getMethod());
+            params.put("pageURL", webView != null ? webView.getUrl() : null);
+            // isRedirect only exists from API 24; on older devices the key is left out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                params.put("isRedirect", webResourceRequest.isRedirect());
+            }
             params.put("responseHeader", webResourceResponse.getResponseHeaders().toString());
             // The status code is both a map entry and the metric value; for example, a 404
             // response logs metric value 404 with httpCode 404.
